The object part of this class chooses what fromBundle, apply and handleCommand do from a bare mode byte, and the only ways to set it are a constructor taking an unexplained number or one that quietly picks 4. Someone reading `new ThrowHelper((byte) 25)` cannot tell that it builds percent scores. The same goes for `(byte) 5`, which reads the first part of a result. The known modes should have readable names and clear ways to obtain each configured object. Every existing mode value and behavior must stay exactly as it is today.

Today the instance side of this class is a small dispatcher. The public final field `mode` holds a byte. Three of the interface methods switch on it: fromBundle, apply and handleCommand. The other three, matchesFrame, accept and configure, ignore it. The switches compare against plain numbers. In fromBundle, 25 reads a PercentScore, 28 builds a PlaybackError, and anything else reads a SpeedPitch. In apply, 5 returns `first` of a ResultValue, 6 returns `second`, and anything else casts to MappedValue. In handleCommand, 0 and 2 throw ClassCastException after touching the session, and anything else notifies the controller and returns an ImmediateResult with code -6.

Nothing in the file ties those numbers to what they mean, except comments inside the switch arms and the javadoc of the BaseBundleable constructor. The constructor that takes a BaseBundleable hard-codes 4 and says so only in its javadoc. The byte constructor accepts any value with no hint of which ones matter. A caller that wants a percent-score creator has to know the literal 25 and cast it to byte. A reader of that call site has to open this file and scan three switches to learn what the object will do. That is the gap I want to close. The file's whole instance behavior hangs on these numbers, so giving them names is the main missing piece of this class's own design, not a generic tidy-up.

The approach is to declare one public static final byte constant per mode the switches know about. I use those constants in the case labels, and I add a static factory per meaningful configuration. The constants are compile-time constants of type byte, so they are legal as case labels in both the arrow-form switches in fromBundle and apply and the colon-form switch in handleCommand. The constant values are exactly the literals they replace: 0, 2, 4, 5, 6, 25 and 28. So the compiled dispatch is unchanged.

I considered turning the mode into an enum. The code itself suggests that shape, since each mode is really a variant. But `mode` is a public final byte field and the byte constructor is public. Other code probably constructs these objects with byte literals, and it may read or compare `mode` directly. Replacing the field type or the constructor would break that. Keeping the byte and naming its values is the compatible route. Callers that pass `(byte) 25` keep working and get the same object, and new code can write the name instead.

I also considered rejecting unknown mode values in the byte constructor. I am not doing that. The interface methods that ignore the mode, such as matchesFrame, accept and configure, are probably used through objects created with modes that never appear in these switches. Those values reach the default branches today and must keep doing so. The byte constructor's new javadoc states this plainly: values other than the named constants are accepted and take the default branches.

Modes 0 and 2 need a decision. Within this class they behave identically. In handleCommand both call `session.getClass()` and throw ClassCastException, and in fromBundle and apply both fall to the defaults. I give them two constants, MODE_REJECT_COMMAND and MODE_REJECT_COMMAND_ALT, because `mode` is public and the distinct value may be observed elsewhere. Collapsing them would change what that field reports. In handleCommand I stack the two labels over one body instead of repeating the identical two statements. That keeps behavior the same and makes the equivalence visible. The comment above them is rewritten to name the constants rather than the digits.

Mode 4 is the one the BaseBundleable constructor sets. It takes the default branch in every switch: SpeedPitch from fromBundle, a MappedValue cast from apply, and the notify-and-return-code -6 path in handleCommand. I name it MODE_SPEED_PITCH after its most distinctive effect, and its javadoc lists all three default behaviors. The BaseBundleable constructor then assigns the constant, and its javadoc refers to it by name instead of "mode 4".

For 5 and 6 I use MODE_FIRST_RESULT and MODE_SECOND_RESULT. Their docs say only what apply does. In fromBundle and handleCommand these modes take the default branches, and I avoid documenting them as anything more specific. For 25 and 28 I use MODE_PERCENT_SCORE and MODE_PLAYBACK_ERROR. The comment in the percent-score arm currently begins "Mode 25 requires", and it becomes "The percent-score mode requires". The rest of that comment stays as it is, because the reading logic stays: getInt with -1 as the missing value, checkArgument on type 1, and getFloat with -1.0F meaning none stored.

The factories are named for what the object is for: rejectingCommands, speedPitchCreator, firstOfResult, secondOfResult, percentScoreCreator and playbackErrorCreator. Each one simply calls the existing byte constructor with its constant. So the factories cannot drift from what the constructor does, and there is no new state. I do not add a factory for MODE_REJECT_COMMAND_ALT. One way to get the rejecting behavior is enough, and the constant remains available for anyone who needs that exact value. speedPitchCreator produces the same mode as the BaseBundleable constructor, and its doc says so. That gives callers a way to get the default configuration without passing an argument that is ignored anyway.

The class header comment currently says the object picks behavior "from the mode byte set by its constructor". That remains true, but I extend it to mention that the known modes have named MODE_ constants and static factories, so the header still describes the class. The field comment on `mode` gains a pointer to the constants. No exception text, default value or branch order changes anywhere. The static throw helpers and asExtension are unrelated to the mode, and I do not touch them.

Two examples show the behavior is unchanged. Today `new ThrowHelper((byte) 25).fromBundle(b)`, with b holding FIELD_NAME = 1 and KEY_PERCENT = 40.0F, passes the check and returns `new PercentScore(40.0F)`. Afterwards `ThrowHelper.percentScoreCreator().fromBundle(b)` takes the MODE_PERCENT_SCORE arm, which is the same label value 25, and returns the same thing. The old spelling still does too, and `mode` reads 25 in both cases. Also, today `new ThrowHelper((byte) 2).handleCommand(s, c, 7)` throws ClassCastException. Afterwards it reaches the stacked MODE_REJECT_COMMAND_ALT label and throws the same exception, as does `rejectingCommands().handleCommand(s, c, 7)`. A null session still fails with NullPointerException at `getClass()` first, in both cases.

One edge case is worth stating: a byte such as 7 or 99 still goes to every default branch, exactly as before, because no constant equals it. Another is that the arrow switches are not exhaustive over byte. They keep their default arms, so adding the constants does not make the compiler demand anything new.

A test should pin each constant to its literal value and each factory's `mode` to the expected constant. For a representative bundle, it should check that fromBundle on percentScoreCreator, playbackErrorCreator and speedPitchCreator returns PercentScore, PlaybackError and SpeedPitch respectively. It should check that apply on firstOfResult and secondOfResult returns `first` and `second` of a ResultValue. It should check that rejectingCommands and `new ThrowHelper(MODE_REJECT_COMMAND_ALT)` both throw ClassCastException from handleCommand. Finally, it should check that an unnamed byte value still yields SpeedPitch from fromBundle and code -6 from handleCommand.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that build an exception from concatenated message parts and throw it.
  * Alongside them is an object that implements several small interfaces and picks behavior in
- * fromBundle, apply and handleCommand from the mode byte set by its constructor. matchesFrame,
- * accept and configure ignore the mode.
+ * fromBundle, apply and handleCommand from the mode byte set by its constructor. The known modes
+ * have named MODE_ constants and static factories; matchesFrame, accept and configure ignore the
+ * mode.
  */
 package unnamed;
 
@@ -22,15 +23,45 @@
 import org.bouncycastle.jce.provider.AnnotatedException;
 
 public final class ThrowHelper implements Id3FrameFilter, ValueConsumer, ValueFunction, EditTextConfigurer, SessionCommandHandler, BundleCreator {
-   // selects which variant of the interface methods runs
+   /**
+    * Mode whose handleCommand checks the session for null and then throws ClassCastException.
+    * fromBundle and apply take their default branches.
+    */
+   public static final byte MODE_REJECT_COMMAND = 0;
+
+   /**
+    * Behaves exactly like {@link #MODE_REJECT_COMMAND} in this class. It keeps its own value
+    * because {@link #mode} is public and may be compared by other code.
+    */
+   public static final byte MODE_REJECT_COMMAND_ALT = 2;
+
+   /**
+    * Mode that takes the default branch everywhere: fromBundle reads a SpeedPitch, apply casts to
+    * MappedValue and handleCommand notifies the controller and returns code -6.
+    */
+   public static final byte MODE_SPEED_PITCH = 4;
+
+   /** Mode whose apply returns the first part of a ResultValue. */
+   public static final byte MODE_FIRST_RESULT = 5;
+
+   /** Mode whose apply returns the second part of a ResultValue. */
+   public static final byte MODE_SECOND_RESULT = 6;
+
+   /** Mode whose fromBundle reads a PercentScore and requires the stored type to be 1. */
+   public static final byte MODE_PERCENT_SCORE = 25;
+
+   /** Mode whose fromBundle reads a PlaybackError. */
+   public static final byte MODE_PLAYBACK_ERROR = 28;
+
+   // selects which variant of the interface methods runs; see the MODE_ constants
    public final byte mode;
 
    /**
-    * This constructor ignores its argument and sets mode 4, which takes the default branches of
-    * fromBundle, apply and handleCommand.
+    * This constructor ignores its argument and sets {@link #MODE_SPEED_PITCH}, which takes the
+    * default branches of fromBundle, apply and handleCommand.
     */
    public ThrowHelper(BaseBundleable bundleable) {
-      this.mode = 4;
+      this.mode = MODE_SPEED_PITCH;
    }
 
    public static void throwIllegalArgument(Object prefix, Object value, String message) {
@@ -89,16 +120,16 @@
    @Override
    public BundleStorable fromBundle(Bundle bundle) {
       switch (mode) {
-         case 25 -> {
-            // Mode 25 requires the stored type to be 1; a missing key reads as -1 and fails the
-            // check. A percent of -1.0 means none was stored, so the no-argument constructor is
-            // used.
+         case MODE_PERCENT_SCORE -> {
+            // The percent-score mode requires the stored type to be 1; a missing key reads as -1
+            // and fails the check. A percent of -1.0 means none was stored, so the no-argument
+            // constructor is used.
             int ratingType = bundle.getInt(BaseBundleable.FIELD_NAME, -1);
             FilterAdapterBase.checkArgument(ratingType == 1);
             float percent = bundle.getFloat(PercentScore.KEY_PERCENT, -1.0F);
             return percent == -1.0F ? new PercentScore() : new PercentScore(percent);
          }
-         case 28 -> {
+         case MODE_PLAYBACK_ERROR -> {
             return new PlaybackError(bundle);
          }
          default -> {
@@ -113,10 +144,10 @@
    @Override
    public Object apply(Object value) {
       switch (mode) {
-         case 5 -> {
+         case MODE_FIRST_RESULT -> {
             return ((ResultValue)value).first;
          }
-         case 6 -> {
+         case MODE_SECOND_RESULT -> {
             return ((ResultValue)value).second;
          }
          default -> {
@@ -130,12 +161,10 @@
    @Override
    public Object handleCommand(SessionHost session, ControllerHandle controller, int sequenceNumber) {
       switch (mode) {
-         case 0:
-            // Modes 0 and 2 check the session for null through getClass and then always throw
-            // ClassCastException.
-            session.getClass();
-            throw new ClassCastException();
-         case 2:
+         case MODE_REJECT_COMMAND:
+         case MODE_REJECT_COMMAND_ALT:
+            // Both rejecting modes check the session for null through getClass and then always
+            // throw ClassCastException.
             session.getClass();
             throw new ClassCastException();
          default:
@@ -159,8 +188,42 @@
       text.setKeyListener(KeyListeners.create());
    }
 
+   /**
+    * Creates an object with the given mode. Values other than the MODE_ constants are accepted
+    * and take the default branches of fromBundle, apply and handleCommand.
+    */
    public ThrowHelper(byte mode) {
       this.mode = mode;
+   }
+
+   /** Returns an object whose handleCommand always throws ClassCastException. */
+   public static ThrowHelper rejectingCommands() {
+      return new ThrowHelper(MODE_REJECT_COMMAND);
+   }
+
+   /** Returns an object whose fromBundle reads a SpeedPitch, like the BaseBundleable constructor. */
+   public static ThrowHelper speedPitchCreator() {
+      return new ThrowHelper(MODE_SPEED_PITCH);
+   }
+
+   /** Returns an object whose apply gives the first part of a ResultValue. */
+   public static ThrowHelper firstOfResult() {
+      return new ThrowHelper(MODE_FIRST_RESULT);
+   }
+
+   /** Returns an object whose apply gives the second part of a ResultValue. */
+   public static ThrowHelper secondOfResult() {
+      return new ThrowHelper(MODE_SECOND_RESULT);
+   }
+
+   /** Returns an object whose fromBundle reads a PercentScore. */
+   public static ThrowHelper percentScoreCreator() {
+      return new ThrowHelper(MODE_PERCENT_SCORE);
+   }
+
+   /** Returns an object whose fromBundle builds a PlaybackError. */
+   public static ThrowHelper playbackErrorCreator() {
+      return new ThrowHelper(MODE_PLAYBACK_ERROR);
    }
 
    @SuppressWarnings("unchecked")
